The confirm button on the repay-amount page crashes the app on some input. The typed text only has commas stripped before it is parsed as a long, so a value with spaces in it ("1 250 000"), a stray character, or a number too large for a long throws out of the click handler. Zero or negative amounts are passed on to the confirmation page. Spaces should be accepted the same way commas are. Input that still is not a whole amount greater than zero should keep the user on the page, with an error on the amount field.

Today onClick reads the amount field and trims it, but only to decide whether anything was typed at all. The string that is actually parsed is the raw text with commas filtered out. Whitespace, including leading and trailing spaces that the blank test trimmed away, is still in it. Long.parseLong gets that string unguarded, so a NumberFormatException escapes the click listener and takes the app down. The comment above the blank test already admits the spaces stay in, so the gap is known. The handler simply never deals with it.

Overflow is the same failure. "99999999999999999999" survives the comma filter and blows up in parseLong. Zero and negative values are the opposite problem. They parse fine, but "0" or "-5" end up in the bundle as repayAmount and are handed to the confirmation page, which makes no sense for a repayment.

I want the field to forgive harmless formatting and reject nonsense politely. Whitespace is harmless: people group digits with spaces as readily as with commas, and paste text with trailing blanks. So whitespace goes into the same filter as commas, using Character.isWhitespace. Anything that still fails to parse, or parses to a value below one, is an invalid amount. The handler then puts an error on amountEditText and returns without navigating. That field is probably an EditText, so setError is available on it.

I pull the filtering and parsing into a small private static helper, parseRepayAmount. It returns the parsed value, or -1 when the input is unusable. Since valid amounts are strictly positive, -1 cannot clash with a real value, and onClick only needs one comparison. The NumberFormatException is caught inside the helper, close to where it is thrown, which keeps the navigation code flat. I considered widening the existing trim so the trimmed text is parsed. That fixes only leading and trailing spaces, not "1 250 000", and does nothing for overflow or bad characters, so it solves too little.

I keep the rest of onClick as it is. The blank test still decides whether anything happens, so an empty field remains a silent no-op, as the class comment promises. The fragment's amount, fromDate and toDate are still read from getArgs and passed through under the same bundle keys, in the same order. The only new outcome a caller sees is the error on the field in place of a crash or a meaningless navigation. The error text is a plain string constant. I don't know a string resource for it, and I should not invent a resource id.

Examples. With "1,250,000" the old and new code both pass 1250000 and navigate. With "1 250 000" the old code parses "1 250 000" and throws NumberFormatException. The new code filters to "1250000" and navigates with 1250000. With " 500 " the old code throws on the spaces, and the new one navigates with 500. With "0" the old code navigates with repayAmount 0. The new code shows the error and stays. "-5" behaves the same way, because the minus sign survives the filter, parses to -5, and is rejected as not above zero.

NavHostFragment.findNavController is still called before the amount is checked. It has no side effect beyond looking up the controller, so an early return after it is harmless. I don't move it, to keep the change small. The binding null check and the uninitialized-property throw are outside this path and stay as they are.

A test should check that parseRepayAmount maps "1,250,000", "1 250 000" and " 500 " to 1250000, 1250000 and 500. It should return -1 for "0", "-5", "12a", a lone "," and a value past Long.MAX_VALUE. On the click path, it should confirm that no navigation happens and the error is set for those invalid inputs. A blank field should still do nothing and set no error. I also update the class comment and the comment above the trim, because both describe parsing behaviour that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the confirm button of RepayAmountDueDateFragment. It reads the typed amount
- * and, if that amount is not blank, parses it and navigates to the confirmation page. The
- * fragment's own amount, fromDate and toDate arguments are passed along with the parsed repayment
- * amount. Nothing happens when the field is blank, and the binding must be set or the Kotlin
- * uninitialized-property error is thrown.
+ * and, if that amount is not blank, parses it and navigates to the confirmation page. Grouping
+ * commas and whitespace are ignored when parsing. The fragment's own amount, fromDate and toDate
+ * arguments are passed along with the parsed repayment amount. Nothing happens when the field is
+ * blank; when the text is not a whole amount greater than zero, an error is set on the field and
+ * no navigation happens. The binding must be set or the Kotlin uninitialized-property error is
+ * thrown.
  */
 package app.privito;
 
@@ -30,6 +32,32 @@
       this.fragment = fragment;
    }
 
+   private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole amount greater than zero";
+
+   // Returns the typed amount with grouping commas and whitespace dropped, or -1 when what is
+   // left is not a whole number greater than zero that fits in a long.
+   private static long parseRepayAmount(String amountText) {
+      StringBuilder builder = new StringBuilder();
+      int length = amountText.length();
+
+      for(int index = 0; index < length; ++index) {
+         char ch = amountText.charAt(index);
+         if (ch != ',' && !Character.isWhitespace(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      String digits = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
+      // Example: "1,250,000" and "1 250 000" are both filtered to "1250000" and parse to 1250000.
+      try {
+         long value = Long.parseLong(digits);
+         return value > 0L ? value : -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       RepayAmountDueDateFragment fragment = this.fragment;
@@ -39,8 +67,8 @@
       if (binding != null) {
          String amountText = binding.userNotTypingLayout.amountContainer.amountEditText.getText().toString();
          int hasAmount;
-         // The trim applies only to this blank test; the string parsed below is the raw text with
-         // commas removed, so any spaces stay in it.
+         // The trim applies only to this blank test; parseRepayAmount drops commas and whitespace
+         // from the raw text itself before parsing.
          if (StringsKt.trim((CharSequence) amountText).toString().length() > 0) {
             hasAmount = 1;
          } else {
@@ -50,26 +78,13 @@
          if (hasAmount != 0) {
             NavController controller = NavHostFragment.findNavController(fragment);
             long amount = fragment.getArgs().amount;
-            StringBuilder builder = new StringBuilder();
-            int length = amountText.length();
-
-            // Drop the grouping commas before parsing the entered amount.
-            for(int index = 0; index < length; ++index) {
-               char ch = amountText.charAt(index);
-               boolean keep = false;
-               if (ch != ',') {
-                  keep = true;
-               }
-
-               if (keep) {
-                  builder.append(ch);
-               }
+            long repayAmount = parseRepayAmount(amountText);
+            if (repayAmount < 0L) {
+               // Keep the user on this page with a hint instead of failing on unusable input.
+               binding.userNotTypingLayout.amountContainer.amountEditText.setError(INVALID_AMOUNT_MESSAGE);
+               return;
             }
 
-            String digits = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-            // Example: "1,250,000" is filtered to "1250000" and parses to 1250000.
-            long repayAmount = Long.parseLong(digits);
             long fromDate = fragment.getArgs().fromDate;
             long toDate = fragment.getArgs().toDate;
             // The bundle carries four longs under the keys amount, repayAmount, fromDate and
